The ride list puts Uber and Lyft rides into one list as each answer is handled, and nothing on the screen marks where one service ends and the other begins. If a service answers without any rides, the list says nothing, so an empty answer looks like one still on its way. Please show each service's rides under a heading with its name, "Uber" or "Lyft", and have the heading say that there are no rides to show when its answer holds none. Ride order, row contents and taps should stay as they are.

Both receive methods end each pass of their loop with the same call, ll_rides.addView(row), on the same container. The field's own comment says that it takes the rows of both services alike, in the order the answers are handled. A row carries a name, pickup minutes and a fare, and probably nothing that states the service. That matters because the taps differ: one kind of row goes back through onUberItemClicked and the other through onLyftItemClicked. Someone comparing fares should know which service a row belongs to before tapping it.

The second gap sits in the null checks at the top of both methods. When the product list or the ride type list is missing, the method returns and leaves the container untouched. An empty list has the same effect, since the loop body never runs. In either case the service has answered, yet the screen looks exactly as it did while the request was pending. A heading that also reports an empty group closes both gaps with one element.

The text of the heading depends on whether any row follows it, and that is known only after the loop. I could test the list for emptiness up front, but these lines only iterate over it, so I would be assuming its type. Counting children avoids that. Each method notes ll_rides.getChildCount() in firstRow before doing anything else, and a shared helper later compares the current count with it. Equal counts mean no row was added. The helper then inserts the heading at index firstRow, which puts it above the group, or at the end of the container when the group is empty. Because the count is taken fresh in each method, it also holds if the layout already places a child in the container.

Take an empty container, an Uber answer with two products and then a Lyft answer with three ride types. Today the products take positions 0 and 1 and the ride types follow at 2 to 4, with no break between them. With the headings, "Uber" stands at 0, its rows at 1 and 2, "Lyft" at 3 and its rows at 4 to 6. The relative order of the rides does not move.

Now let the second answer arrive with a null ride type list. Today the method returns and the container keeps its two rows, with no sign that the other service replied. Afterwards firstRow is 3, the count is still 3 when the helper runs, and "Lyft: no rides to show" goes in at position 3. A list that is present but empty reaches the same helper after the loop and gives the same text. I prefer "to show" over "available", because a missing list might also mean that one part of the answer failed, and the screen should not claim more than it knows.

I considered a separate container per service with a fixed order, but that would move rides around whenever the second service answers first, and the request is to keep the order. Tagging every row with the service name would need another field in the row layout or altered ride names, and it would still leave the empty answer silent. A plain TextView built in code needs neither a layout resource nor an extra import. It gets a larger text size and some padding scaled by the display density, and no click listener, so only the rides react to a tap.

Failed requests probably arrive through other callbacks, so they add no heading, and that seems right: no heading means no answer has been handled. The early returns need braces now, since they add the heading before leaving. The comment on ll_rides has to describe the groups, and the one above the product check has to mention the heading. RideHomeActivity opens this screen with an intent, and nothing about that changes.

A test should call the two receive methods in both orders and check the child order and heading texts. It should also cover a null list and an empty list for each service, expecting exactly one added child that carries the "no rides to show" text. One more case should confirm that a tap on a row below a heading still reaches its own service's handler.

@@ -60,7 +60,8 @@
     Location pickupLocation, dropLocation;
     RideAddress rideAddress;
     /**
-     * Receives the Uber and Lyft rows alike, in the order the answers are handled.
+     * Receives one group per service, a heading followed by that service's rows, in the order the
+     * answers are handled.
      */
     LinearLayout ll_rides;
     /**
@@ -97,10 +98,15 @@
 
     @Override
     public void onAllUberRidesReceived(UberRideEstimate priceVector) {
-        // Without a product list no row is added; a missing price or time list only leaves that
-        // field of each row empty.
-        if (priceVector.getProductResponse() == null || priceVector.getProductResponse().getProducts() == null)
+        // The rows of this answer start at this index; the heading is put there afterwards, once
+        // it is known whether any row was added.
+        int firstRow = ll_rides.getChildCount();
+        // Without a product list no row is added and the heading says so; a missing price or time
+        // list only leaves that field of each row empty.
+        if (priceVector.getProductResponse() == null || priceVector.getProductResponse().getProducts() == null) {
+            addServiceHeading("Uber", firstRow);
             return;
+        }
         for (Product product : priceVector.getProductResponse().getProducts()) {
             Price price = null;
             Time time = null;
@@ -123,14 +129,18 @@
             new UberServiceAdapter(row, product, price, time, this);
             ll_rides.addView(row);
         }
+        addServiceHeading("Uber", firstRow);
     }
 
     @Override
     public void onAllLyftRidesReceived(LyftRideEtaAndCostEstimate rideList) {
         // Same pattern as the Uber list, but keyed on the ride type string, with the row filled
         // here and not in an adapter.
-        if (rideList.getProductTypeResponse() == null || rideList.getProductTypeResponse().getRideTypes() == null)
+        int firstRow = ll_rides.getChildCount();
+        if (rideList.getProductTypeResponse() == null || rideList.getProductTypeResponse().getRideTypes() == null) {
+            addServiceHeading("Lyft", firstRow);
             return;
+        }
         for (final RideType rideType : rideList.getProductTypeResponse().getRideTypes()) {
             EtaEstimate eta = null;
             CostEstimate cost = null;
@@ -165,6 +175,22 @@
             });
             ll_rides.addView(row);
         }
+        addServiceHeading("Lyft", firstRow);
+    }
+
+    /**
+     * Puts the service name above the rows that were added from index firstRow on; if none were
+     * added, the heading goes last and says that there are no rides to show.
+     */
+    void addServiceHeading(String service, int firstRow) {
+        boolean noRides = ll_rides.getChildCount() == firstRow;
+        TextView heading = new TextView(this);
+        heading.setText(noRides ? service + ": no rides to show" : service);
+        heading.setTextSize(18);
+        // Padding is set in pixels, so 12 dp is scaled by the display density.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        ll_rides.addView(heading, firstRow);
     }
 
     /**
